When counting stock with the scanner, scanning goods already on the bill only shows a message that they exist and must not be added twice. The extra piece is lost, so the user has to find the row and type the new quantity by hand, which defeats the purpose of scanning a shelf piece by piece. Scanning listed goods again should raise that row's counted quantity by one, refresh its amount and the bill total, bring the row into view and tell the user the new count. No second row should appear, and typed quantities should behave as they do now.

A successful code lookup reaches the "good" case, which compares the first returned goods with the rows already in the adapter by getID. On a match it sets a boolean, leaves the loop and shows a toast saying the goods exist and should not be added again. Nothing else happens on that path: the count, the difference and the price of the row stay as they were. Refusing a second row is right, but on a stock-take a second scan most naturally means a second piece, and that information is thrown away.

The case cannot do better as it stands because the boolean only says that a match exists, not where. To raise a count I need the row, and to redraw it and scroll to it I need its position. So the search has to yield an index, with -1 for no match. The comparison stays on getID and still stops at the first match, so exactly the same scans count as repeats as today, and the branch for goods not yet listed is entered under the same condition.

Changing a count is more than setting one field. The listener for typed quantities rounds the value to two places, subtracts the system quantity, stores the difference in originalPrice and the value in count, and then sends a batch-price request for that one goods id. If a scan only called setCount, the row would carry a new count beside an old difference and an old amount, and the bill would be saved with figures that contradict each other.

I therefore move that sequence out of the listener into a private method that takes the row and the new count, and let both the typed path and the scan path use it. Copying the block into the scan branch would also work, but then the rounding rule and the request keys would live in two places and could drift apart. With one method, a count of a given size produces the same stored strings and the same request however it was entered.

For typed values this has to be a pure move. Today "12.345" against a system quantity of 10 is rounded half-up to 12.35, the difference is 2.35, and those are the strings stored and sent. In the new form the listener parses the text into a BigDecimal and passes it on, and the method applies the same setScale before the same subtraction, so 12.35 and 2.35 come out again. The request keeps its three keys and its empty second argument, so the reply is handled as it is for a typed edit.

Now the scan. Take a row with count "1" and a system quantity of 3. Scanning it again today shows the refusal and leaves the count at "1". After the change one is added, the count becomes "2.00", the difference is 2.00 minus 3.00, and "-1.00" is stored in originalPrice and sent as the loss quantity. A third scan gives "3.00" and a difference of "0.00". A row whose count was typed as 12.35 goes to 13.35, so fractional counts survive.

The "2.00" may look odd beside a first scan, which starts from a plain "1". It is the form a typed 2 is stored in today, though, since the listener already scales every value to two places. I prefer that consistency to a separate format for scanned counts, and the numeric value is the same either way.

The amount needs a little care in timing. The "price" reply recomputes the amount of every row whose goods id it contains, and loadTotal only sums the amounts the rows already hold. Calling loadTotal straight after the scan would just add up the old amounts, so I leave the total to the reply, as a typed count does. The new count itself does not depend on the server, so I notify the adapter for that position immediately and the user sees it without waiting.

On a long bill the matching row may well be off screen, and a silent increase there would be easy to miss. Scrolling the list to the row and replacing the refusal with a message that states the resulting count covers that. Inside the "good" case a local variable called list hides the RecyclerView field of the same name, which is one more reason to put the scan handling in a small method of its own, where list means the view again.

I considered asking for confirmation before raising the count, or opening a quantity box. Both would interrupt every repeated scan, which is the very flow this is meant to speed up, and a mistaken scan can still be corrected by typing over the quantity. I also leave the bulk path alone, since goods picked on a screen arrive with their own quantities and are not the result of scanning a piece.

One assumption deserves a check: the increase parses the count already stored on the row as a number. Scanned and typed rows store one, and rows from a saved bill probably do too. It is also worth confirming that such rows carry the same value in getID as a code lookup returns; if they did not, the existing duplicate check would already miss them, and this change neither helps nor worsens that. The comments describing the scan flow need to mention the new outcome, so I extend the class comment and the one beside the scanner result.

A test should pin down that scanning a listed goods keeps the number of rows unchanged, turns "1" into "2.00", stores "-1.00" for a system quantity of 3, and sends one price request with that goods id and that loss quantity. It should also cover a match that is not the first row, to prove the index is used properly, and goods not yet listed, which must still go through the branch that starts a new row. A typed "12.345" against 10 should still give 12.35 and 2.35.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits a stock-take bill: the user sets the bill time, warehouse and remark, adds goods
  * from a selection screen, from a scanned code or from an existing bill, and types counted
- * quantities. For each row the difference between counted and system quantity is stored in
+ * quantities; scanning goods that are already listed adds one to the count of their row. For each
+ * row the difference between counted and system quantity is stored in
  * originalPrice and priced through a batch-price request, and the row amounts are summed into the
  * total shown in moneyTxt. Every presenter reply comes back through loadData, keyed by a type
  * string, so most flows are a request in one method and its follow-up in a switch case.
@@ -254,33 +255,8 @@
         adapter.setOnItemClickListener(new IAdapterItemInterface() {
             @Override
             public void onItemChanged(int position, Object value) {
-                // A typed count is rounded half-up to two places before use: for example "12.345"
-                // becomes 12.35, which is stored as the count.
-                BigDecimal scaledValue = new BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                InventoryGoodObject object = (InventoryGoodObject) adapter.getItem(position);
-                // The difference is counted minus system quantity, both at two places; for a count
-                // of 12.35 and a system quantity that yields 10, it is 2.35, and a count below
-                // stock gives a negative value.
-                BigDecimal originalPrice = scaledValue.subtract(new BigDecimal(CommonUtils.getNumber(object.getQty())).setScale(2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);//盘点数-系统库存
-                object.setOriginalPrice(originalPrice + "");
-                object.setCount(scaledValue + "");
-
-                // The single edited row is priced again by sending its goods id with the
-                // difference as its loss quantity.
-                ArrayList<GoodBathcPriceObject> mList = new ArrayList<>();
-                GoodBathcPriceObject obj = new GoodBathcPriceObject();
-                obj.setGoodsId(object.getGoodsID());
-                obj.setLossQty(object.getOriginalPrice());
-                mList.add(obj);
-
-                Map map = new HashMap();
-                map.put("goodsIds", object.getGoodsID());
-                map.put("loseList", new Gson().toJson(mList));
-                map.put("storageID", warehouseId);
-                // The reply comes back through loadData, where the "price" case recomputes the
-                // amount of every row whose goods id is in it.
-                mvpPresenter.querygoodBatchPrice(map, "");
-
+                // The typed count is stored on the row and the row is priced again.
+                updateRowCount((InventoryGoodObject) adapter.getItem(position), new BigDecimal(value.toString()));
             }
 
             @Override
@@ -311,6 +287,34 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a new count on a row and prices that row again; used for typed and scanned counts.
+     */
+    private void updateRowCount(InventoryGoodObject object, BigDecimal count) {
+        // The count is rounded half-up to two places before use: for example "12.345" becomes
+        // 12.35, which is stored as the count.
+        BigDecimal scaledValue = count.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The difference is counted minus system quantity, both at two places; a count below
+        // stock gives a negative value.
+        BigDecimal originalPrice = scaledValue.subtract(new BigDecimal(CommonUtils.getNumber(object.getQty())).setScale(2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);//盘点数-系统库存
+        object.setOriginalPrice(originalPrice + "");
+        object.setCount(scaledValue + "");
+
+        ArrayList<GoodBathcPriceObject> mList = new ArrayList<>();
+        GoodBathcPriceObject obj = new GoodBathcPriceObject();
+        obj.setGoodsId(object.getGoodsID());
+        obj.setLossQty(object.getOriginalPrice());
+        mList.add(obj);
+
+        Map map = new HashMap();
+        map.put("goodsIds", object.getGoodsID());
+        map.put("loseList", new Gson().toJson(mList));
+        map.put("storageID", warehouseId);
+        // The reply comes back through loadData, where the "price" case recomputes the amount of
+        // every row whose goods id is in it.
+        mvpPresenter.querygoodBatchPrice(map, "");
     }
 
     //计算预算金额
@@ -399,20 +403,18 @@
                     return;
                 }
 
-                boolean contains = false;
+                int listedPos = -1;
                 ArrayList<InventoryGoodObject> list = (ArrayList<InventoryGoodObject>) adapter.getData();
-                if (list.size() > 0) {
-                    for (InventoryGoodObject object : list) {
-                        // Duplicates are matched on getID against the rows already listed; a match
-                        // only shows a message and adds nothing.
-                        if (object.getID().equals(mList.get(0).getID())) {
-                            contains = true;
-                            break;
-                        }
+                for (int i = 0; i < list.size(); i++) {
+                    // Duplicates are matched on getID against the rows already listed; a match
+                    // raises the count of that row and adds no second one.
+                    if (list.get(i).getID().equals(mList.get(0).getID())) {
+                        listedPos = i;
+                        break;
                     }
                 }
-                if (contains) {
-                    Toast.makeText(context, "该商品已存在，请勿重复添加", Toast.LENGTH_SHORT).show();
+                if (listedPos >= 0) {
+                    addScannedCount(listedPos);
                 } else {
                     InventoryGoodObject object = mList.get(0);
                     // A scanned goods starts with a counted quantity of 1 and uses its ID as
@@ -536,6 +538,18 @@
         }
     }
 
+    /**
+     * Adds one to the count of a listed row whose goods were scanned again and scrolls to it.
+     */
+    private void addScannedCount(int position) {
+        InventoryGoodObject object = (InventoryGoodObject) adapter.getItem(position);
+        updateRowCount(object, new BigDecimal(object.getCount()).add(BigDecimal.ONE));
+        // The new count is shown at once; the amount and the total follow with the price reply.
+        adapter.notifyItemChanged(position);
+        list.scrollToPosition(position);
+        Toast.makeText(context, "该商品已存在，盘点数更新为" + object.getCount(), Toast.LENGTH_SHORT).show();
+    }
+
     private ArrayList<GoodBathcPriceObject> getLossObject(InventoryGoodLossObject lossObject) {
         // Returns the reply's loss list itself after copying into each entry the batch cost price
         // of the profit-list entry with the same goods id, so one list carries both the loss price
@@ -827,7 +841,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 8721 is the scanner's result; the code is read from the "extra_string"
-        // extra and looked up in the current warehouse, and a match arrives as type "good".
+        // extra and looked up in the current warehouse, and a match arrives as type "good", which
+        // adds a new row or raises the count of the row already listed.
         if (requestCode == 8721) {//扫码返回值
             if (resultCode == RESULT_OK) {
                 if (data != null) {
